The time zone screen's clock keeps ticking after the screen leaves the foreground. The once-per-second timer starts when the activity is created and is only removed when it is destroyed. So while the user is in another app, or on another screen stacked above this one, the presenter is still woken every second to refresh a clock nobody can see. The ticks should run only while the screen is visible. They should resume with an immediate update when the user comes back, so the clock is correct on return. BLE handling in the same callbacks must stay as it is.

Today the timer's whole lifetime is tied to onCreate and onDestroy. onCreate calls startTimer, which builds the Handler and the TimerRunnable and posts the first tick. TimerRunnable.run calls mPresenter.onTimerTick and reposts itself with DateUtils.SECOND_IN_MILLIS. The chain only ends when onDestroy calls stopTimer, which removes the pending callback. Between those two points nothing looks at whether the activity is started. onStart and onStop forward only to the BLE enabling manager.

The cause is simply that the timer is bound to the wrong pair of lifecycle callbacks. An activity can sit stopped for a long time without being destroyed: behind another activity, with the app in the background, or with the screen off. In that state this code still runs a tick every second. Each tick is presenter work. It probably ends in a setTime call routed through the Moxy view state while the view is detached. Depending on that command's strategy, which still has to be checked on the view interface, these may even pile up and replay on reattach. Either way, the only point of the tick is to refresh a TextView the user can see, so it should not run when the user cannot see it.

For an example, say the screen opens, the user presses home, and returns ten minutes later. Under the present lines the handler fires about 600 times in between, each one calling onTimerTick. Under the new lines onStop clears the pending callback, nothing fires for those ten minutes, and onStart posts one immediate tick so the label shows the current time right away. A screen that is never hidden behaves as before. There is an immediate first tick, then one per second.

I considered keeping startTimer in onCreate and only pausing in onStop. That would need a separate resume path anyway, and it would leave two ways of starting. Instead I split the work. A new setupTimer, called from onCreate, only creates the Handler and the TimerRunnable once. startTimer now only clears and posts, and it moves to onStart. stopTimer moves to onStop. Creating the handler once keeps the existing guarantee that ticks run on the thread that ran onCreate. It also means stopTimer can never meet a null handler, because onCreate always comes before onStart and onStop.

I put startTimer after super.onStart and the BLE forwarding in onStart. That way the presenter's view is attached by the time the posted tick actually runs. The post is asynchronous anyway, so the first tick runs after onStart returns. In onStop I call stopTimer before super.onStop, so the tick chain is already cut when the base class detaches the view. The BLE calls keep their exact order relative to super in both methods.

The onDestroy override existed only to call stopTimer, so it goes away. For a started activity onStop always comes before onDestroy, so the chain is already gone by then. If the activity were finished inside onCreate, onStart never runs and nothing was ever posted, so there is nothing to remove either.

One edge case is a start without a matching stop. That should not happen with the platform's callbacks, but if it did, a second handler.post would create a second self-reposting chain and double the tick rate. So startTimer first calls handler.removeCallbacks(tickRunnable) and then posts. Removing a callback that is not queued is harmless. With that guard, any number of starts leaves exactly one chain, and a single stop still ends it.

Several comments become false and have to follow. The class header says the timer starts in onCreate and is removed in onDestroy. The handler field's comment says it is created in startTimer. stopTimer's comment says the handler exists because startTimer runs in onCreate. I rewrite all three to describe setupTimer and the onStart/onStop pairing. The TimerRunnable comment, which says ticks repeat until stopTimer removes them, stays true as written. The immediate-first-tick comment in startTimer stays true as well.

Nothing visible to callers changes. start still builds the same intent with the same extra key, and createPresenter reads it the same way. The view methods the presenter calls are untouched. The presenter sees the same onTimerTick calls while the screen is visible and none while it is stopped. It also sees one extra immediate tick on each return to the foreground, which is the point of restarting.

A test should drive the activity through its lifecycle with a controllable looper and pin down four things. While started, onTimerTick fires once immediately and then once per elapsed second. After moving to stopped, advancing the clock by many seconds produces no ticks. Returning to started produces exactly one immediate tick followed by one per second, not two, even after several stop/start cycles. Destroying the activity after stopping leaves no callback queued on the handler.

@@ -3,9 +3,9 @@
  * clock above a single-choice list of zones. A Moxy presenter built from that device drives the
  * screen. The activity forwards row clicks, the save menu item and a once-per-second timer tick to
  * it. The presenter calls back through the view methods to fill the list, check and scroll to a
- * zone, show the time, toggle progress, report errors or close. The timer starts in onCreate and
- * is removed in onDestroy, while onStart and onStop are forwarded to the app-wide BLE enabling
- * manager.
+ * zone, show the time, toggle progress, report errors or close. The timer runs only while the
+ * screen is started: onStart begins it with an immediate tick and onStop removes it, alongside
+ * forwarding both callbacks to the app-wide BLE enabling manager.
  */
 package com.milelia.magicair.ui.activities.settings;
 
@@ -58,8 +58,8 @@
     TextView timeText;
 
     /**
-     * Created in startTimer with the thread's default Looper, so ticks run on the thread that ran
-     * onCreate.
+     * Created once in setupTimer, from onCreate, with the thread's default Looper, so ticks run on
+     * the thread that ran onCreate. startTimer and stopTimer only post to it and clear it.
      */
     private Handler handler;
     private Runnable tickRunnable;
@@ -76,7 +76,7 @@
 
     private void stopTimer() {
         // Removes any pending tick, so the runnable stops rescheduling itself. The handler already
-        // exists because startTimer runs in onCreate.
+        // exists because setupTimer runs in onCreate, before any onStart or onStop.
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -87,7 +87,14 @@
         setTitle(R.string.screen_title_device_time_zone_settings);
 
         setupTimeZoneList();
-        startTimer();
+        setupTimer();
+    }
+
+    private void setupTimer() {
+        // Only prepares the timer; nothing is posted until onStart, so no tick reaches the
+        // presenter while the screen is not visible.
+        handler = new Handler();
+        tickRunnable = new TimerRunnable();
     }
 
     private void setupTimeZoneList() {
@@ -116,28 +123,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        stopTimer();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         DependencyManager.getAppComponent().bleEnablingManager().onStart();
+
+        // Ticks resume with an immediate one, so the clock is current as soon as the screen is
+        // visible again.
+        startTimer();
     }
 
     @Override
     protected void onStop() {
+        // The timer stops before the rest of onStop, so no tick stays pending while the screen is
+        // hidden. onDestroy needs nothing more, because onStop always comes before it.
+        stopTimer();
+
         super.onStop();
         DependencyManager.getAppComponent().bleEnablingManager().onStop();
     }
 
     private void startTimer() {
-
-        handler = new Handler();
-        tickRunnable = new TimerRunnable();
+        // Clearing first keeps a single chain of ticks even if a start ever comes without a
+        // matching stop; otherwise each start would add one more tick per second.
+        handler.removeCallbacks(tickRunnable);
         // The first tick is posted immediately, so the clock shows without waiting a second.
         handler.post(tickRunnable);
     }
